Several check-in tests end without pinning down what actually reached the DNI lookup and the server. The refusal test never checks that rejected or repeated documents stayed away from both. The scan test stops while its upload is still under way. The deletion test never checks that no lookup happened. The cannot-load test leaves its second screen running if an assertion fails. The departure-time test reads the stored time as soon as the label changes. Every test should finish its server work before teardown and check exactly what the server and the lookup received.

The tests watch the colour of the input area and the pending counter in txtPasajerosPs. A wrapper around the /dni/ handler also records every queried document in consultas. Only some tests use that record, and several side effects on the server are never checked. A broken screen could pass the whole class while sending documents it should refuse, or while a started upload is still in flight when the screen is destroyed.

The sharpest gap is in the refusal test. It taps add three times: "1234567" and "1234567A" turn the area red, and "12345678" turns it yellow. It then checks the list and that the pending counter reads "0". Suppose the screen rejected "1234567" visually but still called the lookup or the upload. Today consultas would hold ["1234567"], or salidas_pasajeros would gain a row, and nothing would fail. The test should assert that consultas is empty. It should also assert that departure 1 holds the same documents after the taps as before, that "12345678" keeps its state, and that estadoEnServidor returns null for both refused documents.

For that comparison I want the documents that departure 1 holds on the server, not just the state of one document. estadoEnServidor already walks servidor.datos.filas("salidas_pasajeros", "salida", "1"). A small sibling helper, documentosEnServidor, can collect the documento of every row in the same way. I take a snapshot at the start of the test instead of asserting a fixed list. The delete test shows that rows stay on the server as ELIMINADO, so the seed data might hold more than the one visible passenger. Comparing before with after does not depend on that.

The add path also lacks a check on upload count. The current test proves the document was looked up once and stored ACTIVO by admin, but a second upload of the same document would go unnoticed. Collections.frequency over documentosEnServidor() gives the count directly, and Collections is already imported. I assert it is exactly 1 for "11223344".

That leads to a missing case. A document typed twice should be refused the second time with yellow, and it must not cause a second lookup or a second upload. The refusal test only covers a document the server already had at load time, not one the user added in this session, which may not be named yet. The new case adds "11223344" twice, expecting green and then yellow. After the pending count clears, it checks that consultas is exactly ["11223344"] and that the server holds the document once, ACTIVO by admin. It also checks that the list reads "11223344 -> QUISPE MAMANI, JORGE" over "12345678 -> PEREZ GOMEZ, ANA MARIA", the same shape the existing add test already expects.

The scan test has a timing weakness. It asserts green and that "44556677" heads the list, then returns. The green colour means the upload has only just started, and teardown then destroys the screen while the lookup and upload are probably still running. That can leave work crossing into the next test's servidor state, and it leaves untested whether a scanned document is stored at all. The test should wait for the counter to read "0". Then it should check that consultas is ["44556677"], that estadoEnServidor("44556677") is "ACTIVO admin", and that the document is stored once. I do not assert a name, because nothing here says the lookup knows that document.

The scan fix covers one test, but the teardown can protect them all. cerrar currently pauses, stops and destroys the screen straight away. I have it first wait until txtPasajerosPs reads "0", so no upload or delete a test started is still on its way when the activity goes. The wait sits in a try with the destroy in finally, so a wait that gives up still shuts the screen down. esperar probably fails by throwing once it gives up. In that case JUnit reports the teardown failure next to any failure from the test itself, which is what I want. The class comment says the screen is torn down after each test, and that is no longer the whole story, so I reword it. It should say the teardown waits until nothing is pending, and that the tests also watch what the lookup and server received.

The delete test checks the row leaves the list and the server marks it ELIMINADO by admin. Deleting should never look anything up, so consultas must be empty there. The row should also be marked rather than duplicated, so "12345678" should appear exactly once among the departure's documents.

The cannot-load test builds a second controller named otro and destroys it on its last line. If the toast wait times out, or the assertNull on the dialog fails, that line never runs and a second live screen survives into teardown. Wrapping the body in try/finally fixes this, with the destroy in finally. Inside, I also assert consultas is empty. A screen whose list never loaded has no document to look up.

The departure-time test waits until lblHoraSalida no longer reads "05/03/2024 06:30". It then reads hora_inicio from servidor.datos and compares it with the label. If the screen probably writes the label before the server call returns, that read races the server. The comparison could see the old value, or a null. I capture hora_inicio before opening the menu. After the label wait, a second esperar waits until the stored value differs from that capture. String.valueOf on both sides keeps the check safe if the value starts out null, and the captured local is effectively final, so the lambda accepts it. The existing comparison and the llamadas check stay exactly as they are; they now run only after the server has the new time.

I thought about restoring the original /dni/ handler in cerrar rather than leaving the wrapper installed. The cannot-load test already replaces a method on servidor without restoring it, so ConServidor probably gives each test a fresh server. Restoring would be redundant, and it is not what the gaps above are about.

I also thought about a cancelled scan, a RESULT_CANCELED with no data. Whether the screen tolerates a missing SCAN_RESULT is not something these lines establish. The aNewRow test's first option could be a resend, but I cannot tell what it does, so I leave that test alone rather than guess how many lookups it makes.

Compared side by side, the refusal test today passes even if "1234567" is queried. Afterwards consultas.isEmpty() fails on ["1234567"]. The scan test today ends with the area green and the upload unconfirmed. Afterwards it waits for "0", then requires ["44556677"] in consultas and "ACTIVO admin" on the server. No existing check is dropped or loosened, the helpers keep their behaviour, and nothing outside this test class changes.

@@ -2,10 +2,10 @@
  * Exercises the passenger check-in screen of a departure: loading its passengers, adding documents
  * by typing or scanning, deleting, uploading with a name lookup, and moving the departure time.
  * Before each test the screen opens on departure 1, signed in as admin, with the DNI lookup
- * wrapped so every queried document is recorded. The screen is torn down after each test. The
- * tests watch two things: the colour of the input area, which shows whether an add was accepted or
- * refused, and a counter that rises on an add or delete and returns to 0 once the server has the
- * change.
+ * wrapped so every queried document is recorded. After each test the screen waits until nothing is
+ * pending and is then torn down. The tests watch three things: the colour of the input area, which
+ * shows whether an add was accepted or refused, a counter that rises on an add or delete and
+ * returns to 0 once the server has the change, and what the lookup and the server actually received.
  */
 package net.pelnelia.track;
 
@@ -72,8 +72,14 @@
 
     @After
     public void cerrar() {
-        // Pauses, stops and destroys the screen so each test ends with its activity shut down.
-        controller.pause().stop().destroy();
+        // Waits until nothing is pending, so no upload or delete a test started is still on its way
+        // when the screen goes. Then pauses, stops and destroys the screen so each test ends with
+        // its activity shut down, even when the wait gives up.
+        try {
+            esperar(() -> "0".equals(texto(R.id.txtPasajerosPs)));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     private List<String> filas() {
@@ -115,8 +121,18 @@
         return null;
     }
 
+    /** Every document departure 1 holds on the server, whatever its state, in the server's order. */
+    private List<String> documentosEnServidor() {
+        List<String> r = new ArrayList<>();
+        for (Map<String, String> b : servidor.datos.filas("salidas_pasajeros", "salida", "1")) r.add(b.get("documento"));
+        return r;
+    }
+
     @Test
     public void showsTheServersPassengersAndRefusesShortLettersOrRepeatedDocuments() {
+        // What the server holds for departure 1 before any tap, to compare once the refusals are done.
+        List<String> documentosAntes = documentosEnServidor();
+        String estadoAntes = estadoEnServidor("12345678");
         assertEquals(Arrays.asList("12345678 -> PEREZ GOMEZ, ANA MARIA"), filas());
         assertEquals("05/03/2024 06:30", texto(R.id.lblHoraSalida));
         assertEquals("RUTA A - CENTRO", texto(R.id.lblRutaSalida));
@@ -131,6 +147,13 @@
         assertEquals(Color.YELLOW, anadir("12345678"));
         assertEquals(Arrays.asList("12345678 -> PEREZ GOMEZ, ANA MARIA"), filas());
         assertEquals("0", texto(R.id.txtPasajerosPs));
+        // None of the three taps reached the lookup or the server: departure 1 holds the same
+        // documents as before, the listed one keeps its state, and the refused ones are unknown.
+        assertTrue(consultas.isEmpty());
+        assertEquals(documentosAntes, documentosEnServidor());
+        assertEquals(estadoAntes, estadoEnServidor("12345678"));
+        assertNull(estadoEnServidor("1234567"));
+        assertNull(estadoEnServidor("1234567A"));
     }
 
     @Test
@@ -146,6 +169,22 @@
         assertEquals(Arrays.asList("11223344"), consultas);
         assertEquals("11223344 -> QUISPE MAMANI, JORGE", filas().get(0));
         assertEquals("ACTIVO admin", estadoEnServidor("11223344"));
+        // It was uploaded once: the departure holds a single row for it.
+        assertEquals(1, Collections.frequency(documentosEnServidor(), "11223344"));
+    }
+
+    @Test
+    public void aDocumentAddedTwiceIsLookedUpAndUploadedOnlyOnce() {
+        // The second tap may come before the first add has been named; it must still turn the
+        // area yellow and start neither a second lookup nor a second upload.
+        assertEquals(Color.GREEN, anadir("11223344"));
+        assertEquals(Color.YELLOW, anadir("11223344"));
+
+        esperar(() -> "0".equals(texto(R.id.txtPasajerosPs)));
+        assertEquals(Arrays.asList("11223344"), consultas);
+        assertEquals(Arrays.asList("11223344 -> QUISPE MAMANI, JORGE", "12345678 -> PEREZ GOMEZ, ANA MARIA"), filas());
+        assertEquals(1, Collections.frequency(documentosEnServidor(), "11223344"));
+        assertEquals("ACTIVO admin", estadoEnServidor("11223344"));
     }
 
     @Test
@@ -159,6 +198,12 @@
 
         assertEquals(Color.GREEN, color());
         assertEquals("44556677", filas().get(0));
+        // Like a typed document, the scanned one is looked up once and stored once as ACTIVO by
+        // admin, which the test waits for instead of leaving the upload in flight.
+        esperar(() -> "0".equals(texto(R.id.txtPasajerosPs)));
+        assertEquals(Arrays.asList("44556677"), consultas);
+        assertEquals("ACTIVO admin", estadoEnServidor("44556677"));
+        assertEquals(1, Collections.frequency(documentosEnServidor(), "44556677"));
     }
 
     @Test
@@ -173,6 +218,9 @@
         assertEquals("1", texto(R.id.txtPasajerosPs));
         esperar(() -> "0".equals(texto(R.id.txtPasajerosPs)));
         assertEquals("ELIMINADO admin", estadoEnServidor("12345678"));
+        // Deleting looks nothing up, and the row is marked rather than stored a second time.
+        assertTrue(consultas.isEmpty());
+        assertEquals(1, Collections.frequency(documentosEnServidor(), "12345678"));
     }
 
     @Test
@@ -193,22 +241,32 @@
         // A second screen whose list call throws shows the upper-case connection toast. It keeps
         // its placeholder row, and tapping that row opens no dialog.
         servidor.metodos.put("android_apptp_salida_personal_viaje_admin_lista", p -> { throw new Exception("caido"); });
+        // The second screen is shut down even when one of the checks fails.
         ActivityController<salidas_pasajeros> otro = Robolectric.buildActivity(salidas_pasajeros.class, activity.getIntent()).setup();
-        esperar(() -> "NO SE PUDO CONECTAR.".equals(ShadowToast.getTextOfLatestToast()));
-        ListView lista = otro.get().findViewById(R.id.listView);
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        otro.pause().stop().destroy();
+        try {
+            esperar(() -> "NO SE PUDO CONECTAR.".equals(ShadowToast.getTextOfLatestToast()));
+            ListView lista = otro.get().findViewById(R.id.listView);
+            lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // A list that never loaded has no document to look up.
+            assertTrue(consultas.isEmpty());
+        } finally {
+            otro.pause().stop().destroy();
+        }
     }
 
     @Test
     public void changingTheDepartureTimeReachesTheServer() {
         // The menu item asks for confirmation, and the positive button sends the new time.
+        String horaAntes = servidor.datos.fila("salidas", "codigo", "1").get("hora_inicio");
         shadowOf(activity).clickMenuItem(R.id.mnuActualizarHoraSalida);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         esperar(() -> !texto(R.id.lblHoraSalida).equals("05/03/2024 06:30"));
+        // The label may change before the server has stored the time, so the stored value is
+        // awaited too before it is compared.
+        esperar(() -> !String.valueOf(servidor.datos.fila("salidas", "codigo", "1").get("hora_inicio")).equals(String.valueOf(horaAntes)));
         String hora = texto(R.id.lblHoraSalida); // dd/MM/yyyy HH:mm
         // The label reads dd/MM/yyyy HH:mm. Substrings 6-10, 3-5 and 0-2 give yyyy, MM and dd, and
         // everything from index 11 gives HH:mm. The stored value must therefore be yyyyMMdd
